On the skill tag screen, a recommended tag can be picked but not unpicked. Tapping a picked recommendation again only shows "标签已添加", and the tag stays in the user's list. Deleting that tag with its delete icon leaves the recommendation looking picked, although the tag is gone.

A second tap on a picked recommendation should take its tag back out of the list. Deleting a tag should also clear the picked look of the matching recommendation. Tapping an unpicked recommendation whose name is already in the list should still only show the message, so that a tag the user already had is never removed by accident.

The recommendation adapter gets two callbacks from the flow layout, onSelected and unSelected, and today their bodies are the same. Each looks through mData for a tag with the chip's name, shows "标签已添加" and returns if there is one, and otherwise marks the chip, inserts a copy before the input slot and redraws the list. For onSelected that is right. For unSelected it means that deselecting never deselects anything.

Take a list holding "SQL" and the input slot, with "Java" among the recommendations. The first tap runs onSelected, finds no "Java", marks the chip and leaves the list as "SQL", "Java", slot. The second tap runs unSelected, finds the "Java" that the first tap put there, shows the message and returns. The list still has "Java" and the chip is still marked. The only way to undo the pick is the delete icon on the row itself.

The delete icon has the opposite gap. Its handler takes the row out of datas and redraws the tag list, but nothing in it touches the recommendation chips. After "Java" is deleted that way, its chip still looks picked. So the two halves of the screen disagree, and the mark on a chip can't be trusted to say whether its tag is in the list.

The obvious repair is to make unSelected simply remove the tag by name, but that goes wrong in two cases. Suppose the user already had "Java" before touching the recommendations. The first tap shows the message and leaves the chip unmarked, yet the layout has probably recorded the chip as checked, so the next tap arrives as unSelected. A plain removal there would delete a tag that the user never picked from the recommendations, right after telling them that it was already added.

The second case is the one where the present duplicated body does help. The user picks "Java", deletes it with the icon, then taps the chip again. The layout still regards the chip as checked, so this tap comes in as unSelected, and the copied steps put the tag back. If unSelected only removed things, that tap would find nothing and do nothing, and the user would have to tap twice to get the tag back. I don't want to trade one dead tap for another.

Both cases have the same cause: which callback fires follows the layout's own checked state, and that state drifts from what the chip shows. The chip's selected mark is the better thing to decide on, because this code sets it itself, and only when a pick really adds a tag. So I let both callbacks hand over to one method, togglePick, which reads the mark. If the name is in mData and the chip is marked, the tag comes out. If the name is there and the chip is not marked, the message appears as now. If the name is absent, the tag is added and the chip marked, with the same lines that do it today.

That only holds if the mark is cleared whenever the tag leaves the list, whichever way it leaves. I therefore want one removal path, removeTagAt, used by both the chip and the delete icon. It takes the entry out of mData, goes over the children of the recommendation layout, clears the mark on any chip whose text equals the removed name, and redraws the tag list. The row's position is an index into the same list object, because the tag list adapter is built on mData, so the delete handler can pass the position it already has.

I considered keeping a set of picked names next to mData, or calling notifyDataChanged on the recommendation adapter to rebuild its chips. The set would be a second record of something the chips already carry, and it would need the same upkeep. Rebuilding would lose the marks of every other picked chip unless the row building learned to restore them. Walking the existing chips is shorter and touches only the one that matters. It is also safe when the recommendations have not arrived or their request has failed: with no adapter the layout should have no children, so the loop simply does not run.

With the new lines the first example reads as follows. The first tap gives "SQL", "Java", slot and a marked chip, as before. The second tap finds "Java" at index 1 with the chip marked, takes it out, clears the mark and leaves "SQL" and the slot. For the user who already had "Java", the first and second taps both show the message and the list does not change. After a pick followed by the delete icon, the chip is unmarked at once, and the next tap adds "Java" again whether it arrives as onSelected or unSelected.

The removal happens inside the index loop, which is fine because the method returns straight afterwards. The input slot is never matched, since its name is null and the comparison is made on the recommendation's name. Two entries with one name can't result from a pick either, because a pick only adds when the name is absent, so removing the first match is enough.

One thing still has to be checked in the layout resource: the recommendation view must not be limited to a single selection. With such a limit the library would probably deselect the previous chip itself when another is tapped, and that would now take the previous tag out of the list. The code reads as if several picks are intended, so I expect no limit, but it is worth a look. The settings screen opens this activity through an ordinary intent and is not affected.

A test should pin down four sequences: pick then tap again, which leaves the list as it started; pick, delete with the icon, then tap, which adds the tag exactly once and marks the chip; two taps on a recommendation whose name was in the list from the start, which leave that tag in place; and a delete while no recommendations are loaded, which removes the row without failing. In each of them the input slot must still be the last element, because both adding and drawing depend on that.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of skill tags received through the intent by typing new ones, picking
  * recommended ones or deleting existing ones, then saves them as one comma-joined string. mData is
  * shared by both adapters: TagListAdapter shows it with a trailing input slot, and
- * TagTuijianListAdapter inserts picked recommendations just before that slot. Recommendations are
- * requested in onCreate. The save button, set up in onStart, sends the joined names and closes the
+ * TagTuijianListAdapter inserts picked recommendations just before that slot and takes them out
+ * again when they are unpicked. Recommendations are requested in onCreate. The save button, set up
+ * in onStart, sends the joined names and closes the
  * activity when the call succeeds.
  */
 package com.bralevex.edu.module.personal.deprecated;
@@ -131,6 +132,27 @@
         });
     }
 
+    /**
+     * Takes the tag at the given index out of mData, clears the mark of the recommendation chip
+     * with the same name and redraws the tag list. Every removal goes through here, so a marked
+     * chip always has its tag in mData.
+     */
+    private void removeTagAt(int index) {
+        ReportPageDetail.Tag1 removed = mData.remove(index);
+        // Without loaded recommendations the layout has no children and the loop does nothing.
+        for (int i = 0; i < mTagTuijianList.getChildCount(); i++) {
+            TextView tagText = (TextView) mTagTuijianList.getChildAt(i).findViewById(R.id.tag);
+            if (tagText.getText().toString().equals(removed.name)) {
+                tagText.setSelected(false);
+            }
+        }
+        mTagListAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Draws the recommendations as chips. A chip is marked selected while the tag that was picked
+     * through it is in mData.
+     */
     public class TagTuijianListAdapter extends TagAdapter<ReportPageDetail.Tag1> {
 
         /**
@@ -153,16 +175,29 @@
         }
 
         /**
-         * Adds the picked recommendation to mData unless a tag with the same name is already
-         * there. In that case it shows a toast and returns before the chip is marked selected. The
-         * copy goes in at size() - 1 so the input slot stays last.
+         * Leaves the decision to togglePick, as unSelected does, because the layout's own checked
+         * state can differ from the mark that the chip shows.
          */
         @Override
         public void onSelected(int position, View view) {
             super.onSelected(position, view);
-            for (ReportPageDetail.Tag1 data : mData) {
-                if (datas.get(position).name.equals(data.name)) {
-                    ToastUtil.getInstance().showToast(TagSetActivity.this, "标签已添加");
+            togglePick(position, view);
+        }
+
+        /**
+         * Adds the recommendation to mData and marks its chip, or takes the tag out again when the
+         * chip is already marked. An unmarked chip whose name is already in mData only shows a
+         * toast. The copy goes in at size() - 1 so the input slot stays last.
+         */
+        private void togglePick(int position, View view) {
+            boolean picked = view.findViewById(R.id.tag).isSelected();
+            for (int i = 0; i < mData.size(); i++) {
+                if (datas.get(position).name.equals(mData.get(i).name)) {
+                    if (picked) {
+                        removeTagAt(i);
+                    } else {
+                        ToastUtil.getInstance().showToast(TagSetActivity.this, "标签已添加");
+                    }
                     return;
                 }
             }
@@ -175,24 +210,13 @@
         }
 
         /**
-         * Runs the same add-if-absent steps as onSelected, so deselecting a chip does not remove
-         * anything from mData.
+         * May also arrive for an unmarked chip, for example after its tag was deleted from the
+         * list, so togglePick decides here too.
          */
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
-            for (ReportPageDetail.Tag1 data : mData) {
-                if (datas.get(position).name.equals(data.name)) {
-                    ToastUtil.getInstance().showToast(TagSetActivity.this, "标签已添加");
-                    return;
-                }
-            }
-            TextView tagText = (TextView) view.findViewById(R.id.tag);
-            tagText.setSelected(true);
-            ReportPageDetail.Tag1 tag = new ReportPageDetail.Tag1();
-            tag.name = datas.get(position).name;
-            mData.add(mData.size() - 1, tag);
-            mTagListAdapter.notifyDataChanged();
+            togglePick(position, view);
         }
     }
 
@@ -271,8 +295,8 @@
                     public void onClick(View v) {
                         // Removes by the position captured when this row was built, so this relies
                         // on notifyDataChanged redrawing the rows after every add or remove.
-                        datas.remove(position);
-                        notifyDataChanged();
+                        // datas is the same list object as mData, so the position fits both.
+                        removeTagAt(position);
                     }
                 });
             }
